Applying a command format to a command set is not all-or-nothing. If one of the later commands (for example INPUT_PIN or UPDATE_MAINKEY) is missing or too short, or a key-index byte is not valid hex, the method returns false but leaves the commands before it already patched. When the failure is in the key indexes, some of the shared KeyIndexes slots are also already changed. A rejected format should leave the set and KeyIndexes exactly as they were. A format must also consist only of hex digits, and surrounding whitespace on a string format should no longer shift every slot by one character.

Right now applyCommandFormat does its work in one pass. It reads the five command values and then walks them in order: SWIPE_CARD, INPUT_PIN, GETPIN_WITHPINBLOCK, CALCULATEMAC and UPDATE_MAINKEY. Each is checked for null and for a trimmed length below 10. As soon as one passes, its patched value is written back through setCommand. Only after all five does the method parse bytes 5 to 12 of the format into the static KeyIndexes slots. The comment above the method already admits the consequence: later failures can leave earlier changes in place. The inline comments say the same for the missing-command case and for a non-hex key-index pair.

That is a real problem for the caller. A false result is the only signal it gets. After a false it cannot tell whether nothing happened, whether SWIPE_CARD was patched and the rest were not, or whether all five commands and seven of the eight key slots were rewritten. Retrying with a corrected format then works on an already mutated set. Worse, KeyIndexes is static, so a half-applied format leaks into every other reader of those slots.

Here is one concrete case under the present lines. The format "1122334455667788990011ZZ" passes the length check. SWIPE_CARD F0F000000E becomes F01100000E, and the other four commands take 22, 22, 33 and 44. Slots 1 to 7 receive 0x55, 0x66, 0x77, 0x88, 0x99, 0x00 and 0x11. Then Integer.valueOf("ZZ", 16) throws, the catch prints the trace, and the method returns false. Everything except slot 8 has changed. A second case: if INPUT_PIN is absent, SWIPE_CARD is rewritten first and then the method returns false.

The second weakness sits in the string branch. The length check uses cmd.trim().length(), but the slicing later runs on the untrimmed cmd. A string such as " 112233445566778899AABBCC " with one space on each side passes the check. Its first slot is then " 1", so SWIPE_CARD becomes "F0 100000E", and every later pair is shifted one character to the left. The method returns true. I want the string trimmed once and that trimmed value used for the check and the slicing alike.

The third weakness is that the first four format bytes are never checked as hex. They are only spliced into command text. So "ZZ" in the first slot is written into SWIPE_CARD as-is, while the same characters in the last eight bytes make the parse fail. I want one rule for the whole format: after upper-casing, all 24 characters must be 0-9 or A-F, checked before anything else happens. This is the one deliberate change in what gets accepted. A format that previously returned true with garbage in a command byte now returns false and logs a warning. So does a pair like "+1", which Integer.valueOf happens to accept.

For the fix itself, the code suggests two directions. One is to keep writing as it goes and undo on failure by snapshotting the old values. That brings back all the ordering problems, and the static KeyIndexes slots would need their own snapshot and restore. The other is to split the method into a check-and-prepare phase and a write phase. I take the second. The five commands are checked in their current order, and each patched value goes into a LinkedHashMap instead of the set. The eight key-index bytes are parsed into a local byte array. Only when all of that has succeeded do the map entries go through setCommand and the bytes into KeyIndexes.setSlot1 to setSlot8.

Five nearly identical if/else-if/else blocks are what make the current method long and easy to get wrong. The check for one command moves into a small helper. It takes the pending map, the command name, the replacement slot and the two log messages. It returns false after logging, or records the patched value and returns true. The log texts stay exactly as they are now, including the shared "input pin command not exists,can not set commond format" text that both PIN commands use. Anyone grepping logs sees the same lines. The splice stays the same too: the first two characters, then the slot, then everything from index 4. The length test still runs on the trimmed command value.

The order of checks and the first failure reported do not change. A set missing both SWIPE_CARD and INPUT_PIN still logs the swipe message and stops there. INPUT_PIN and GETPIN_WITHPINBLOCK still both take slot2, CALCULATEMAC takes slot3 and UPDATE_MAINKEY takes slot4. The LinkedHashMap keeps the writes in the same order as today, so a subclass that watches setCommand sees the same sequence on success.

The key-index parsing moves from eight copied lines into a loop over pairs starting at index 8. The values written are the same as now: each pair is parsed as base-16 and narrowed to a byte, so "FF" still ends up as -1 in its slot. The hex check runs earlier, so the parse cannot fail once it is reached. I still keep the existing catch around the whole method as a backstop, because it is what guarantees "returns false instead of throwing". Once the write phase starts, it consists only of map puts and the static setters, and those probably cannot throw.

For the byte[] branch, BytesToHex.toHexString probably yields 24 hex characters for 12 bytes. If it returns lower case, the existing upper-casing handles it. The hex check therefore should not reject any 12-byte input that works today. That still has to be confirmed against that utility. The Locale.getDefault upper-casing stays. Its only locale quirk concerns the letter i, which is not a hex digit either way, so the check gives the same answer in every locale.

Comments that become false need rewriting. The method's doc comment must now say that the format and all five commands are checked before anything is written. The inline comment about each command being written as soon as it passes is replaced by one that describes the prepare-then-write order and keeps the worked F0F000000E example. The comment about a non-hex pair being caught after the commands are patched goes away with that behaviour. A short comment in the string branch explains why the trimmed value is kept.

Under the new lines, the two earlier examples look like this. "1122334455667788990011ZZ" fails the hex check right after upper-casing. The method logs a warning and returns false, and no command and no KeyIndexes slot has changed. With INPUT_PIN absent, SWIPE_CARD's patched value sits only in the local map. The method logs the input pin message and returns false, and SWIPE_CARD is still F0F000000E. The padded string example now trims to "112233445566778899AABBCC". SWIPE_CARD becomes F01100000E and slots 1 to 8 get 0x55 through 0xCC.

Tests should pin down exactly these contracts. A format with a bad final pair must leave all five commands and all eight slots untouched. So must a set missing UPDATE_MAINKEY only, and a set whose CALCULATEMAC has fewer than 10 characters. A format with non-hex characters in its first four bytes must now return false. A space-padded string must produce the same result as the unpadded one. Lower-case input must still be stored in upper case. A 12-byte array must still be accepted, with "FF" stored as -1 in its slot. One more test should set a known format, then try a bad one, and assert that the first format's values survive.

@@ -12,6 +12,7 @@
 import com.cylalix.device.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Returns false instead of throwing. Null, wrong-length or wrong-type input is rejected before
-     * anything changes, but later failures can leave earlier changes in place.
+     * Returns false instead of throwing. The format and all five commands are checked before
+     * anything is written, so a rejected format leaves both the commands and KeyIndexes untouched.
      */
     private boolean applyCommandFormat(Object command) {
         try {
@@ -61,8 +62,10 @@
             }
             String cmd = null;
             if (command instanceof String) {
-                cmd = (String) command;
-                if (cmd.trim().length() != 24) {
+                // Surrounding whitespace is dropped here so the slices below line up with the
+                // 24 characters that passed the length check.
+                cmd = ((String) command).trim();
+                if (cmd.length() != 24) {
                     Logger.warn(tag, "length of the input string is not 24");
                     return false;
                 }
@@ -80,89 +83,103 @@
             // Upper-casing before slicing keeps patched commands in the same letter case as
             // CommandFactory's values, so "ab" is stored as "AB".
             cmd = cmd.toUpperCase(Locale.getDefault());
+            if (!isHexDigits(cmd)) {
+                Logger.warn(tag, "command format contains non-hex characters");
+                return false;
+            }
             String slot1 = cmd.substring(0, 2);
             String slot2 = cmd.substring(2, 4);
             String slot3 = cmd.substring(4, 6);
             String slot4 = cmd.substring(6, 8);
 
-            String swpCmdOld = this.getCommand("SWIPE_CARD");
-            String pinCmdOld = this.getCommand("INPUT_PIN");
-            String pinAloneCmdOld = this.getCommand("GETPIN_WITHPINBLOCK");
-            String CALCULATEMAC = this.getCommand("CALCULATEMAC");
-            String UPDATE_MAINKEY = this.getCommand("UPDATE_MAINKEY");
+            // Every command is checked and its new value prepared before any is written. If one
+            // is missing or shorter than 10 characters the method returns false and the set is
+            // unchanged. Characters 2 to 4 of each command are replaced: with a format beginning
+            // "11223344", SWIPE_CARD F0F000000E becomes F01100000E, INPUT_PIN and
+            // GETPIN_WITHPINBLOCK take 22, CALCULATEMAC takes 33 and UPDATE_MAINKEY takes 44.
+            Map<String, String> patched = new LinkedHashMap<String, String>();
+            if (!preparePatch(patched, "SWIPE_CARD", slot1,
+                    "swipe command not exists,can not set command format",
+                    "current swipe command wrong,can not set command format")) {
+                return false;
+            }
+            if (!preparePatch(patched, "INPUT_PIN", slot2,
+                    "input pin command not exists,can not set commond format",
+                    "current input pin command wrong,can not set command format")) {
+                return false;
+            }
+            if (!preparePatch(patched, "GETPIN_WITHPINBLOCK", slot2,
+                    "input pin command not exists,can not set commond format",
+                    "current input pin command wrong,can not set command format")) {
+                return false;
+            }
+            if (!preparePatch(patched, "CALCULATEMAC", slot3,
+                    "current calculate mac command not exists,can not set command format",
+                    "current calculate mac command wrong,can not set command format")) {
+                return false;
+            }
+            if (!preparePatch(patched, "UPDATE_MAINKEY", slot4,
+                    "current update main key command not exists,can not set command format",
+                    "current update main key command wrong,can not set command format")) {
+                return false;
+            }
+            // Format bytes 5 to 12 become slots 1 to 8 in order. Each pair is parsed as hex and
+            // narrowed to a byte, so "FF" is stored as -1. The hex check above means these
+            // parses cannot fail once reached.
+            byte[] keyIndexes = new byte[8];
+            for (int i = 0; i < keyIndexes.length; i++) {
+                int start = 8 + i * 2;
+                keyIndexes[i] = (byte) Integer.parseInt(cmd.substring(start, start + 2), 16);
+            }
 
-            // Each command is written as soon as it passes its own check. If a later one is
-            // missing or shorter than 10 characters, the method returns false with the earlier
-            // ones already changed.
-            if (null == swpCmdOld) {
-                Logger.info(tag, "swipe command not exists,can not set command format");
-                return false;
-            } else if (swpCmdOld.trim().length() < 10) {
-                Logger.info(tag, "current swipe command wrong,can not set command format");
-                return false;
-            } else {
-                // Characters 2 to 4 of each command are replaced. With a format beginning
-                // "11223344", SWIPE_CARD F0F000000E becomes F01100000E. INPUT_PIN and
-                // GETPIN_WITHPINBLOCK take 22, CALCULATEMAC takes 33 and UPDATE_MAINKEY takes 44.
-                String swpCmd = swpCmdOld.substring(0, 2) + slot1 + swpCmdOld.substring(4);
-                this.setCommand("SWIPE_CARD", swpCmd);
+            // Nothing has been written up to here; from now on every step succeeds.
+            for (Map.Entry<String, String> entry : patched.entrySet()) {
+                this.setCommand(entry.getKey(), entry.getValue());
             }
-            if (null == pinCmdOld) {
-                Logger.info(tag, "input pin command not exists,can not set commond format");
-                return false;
-            } else if (pinCmdOld.trim().length() < 10) {
-                Logger.info(tag, "current input pin command wrong,can not set command format");
-                return false;
-            } else {
-                String pinCmd = pinCmdOld.substring(0, 2) + slot2 + pinCmdOld.substring(4);
-                this.setCommand("INPUT_PIN", pinCmd);
-            }
-            if (null == pinAloneCmdOld) {
-                Logger.info(tag, "input pin command not exists,can not set commond format");
-                return false;
-            } else if (pinAloneCmdOld.trim().length() < 10) {
-                Logger.info(tag, "current input pin command wrong,can not set command format");
-                return false;
-            } else {
-                String pinAloneCmd = pinAloneCmdOld.substring(0, 2) + slot2 + pinAloneCmdOld.substring(4);
-                this.setCommand("GETPIN_WITHPINBLOCK", pinAloneCmd);
-            }
-            if (null == CALCULATEMAC) {
-                Logger.info(tag, "current calculate mac command not exists,can not set command format");
-                return false;
-            } else if (CALCULATEMAC.trim().length() < 10) {
-                Logger.info(tag, "current calculate mac command wrong,can not set command format");
-                return false;
-            } else {
-                String smcpinCmd = CALCULATEMAC.substring(0, 2) + slot3 + CALCULATEMAC.substring(4);
-                this.setCommand("CALCULATEMAC", smcpinCmd);
-            }
-            if (null == UPDATE_MAINKEY) {
-                Logger.info(tag, "current update main key command not exists,can not set command format");
-                return false;
-            } else if (UPDATE_MAINKEY.trim().length() < 10) {
-                Logger.info(tag, "current update main key command wrong,can not set command format");
-                return false;
-            } else {
-                String mainKey = UPDATE_MAINKEY.substring(0, 2) + slot4
-                        + UPDATE_MAINKEY.substring(4);
-                this.setCommand("UPDATE_MAINKEY", mainKey);
-            }
-            // Format bytes 5 to 12 fill slots 1 to 8 in order. Each pair is parsed as hex and
-            // narrowed to a byte, so "FF" is stored as -1. A non-hex pair throws, is caught below,
-            // and yields false after the commands have already been patched.
-            KeyIndexes.setSlot1((byte) Integer.valueOf(cmd.substring(8, 10), 16).intValue());
-            KeyIndexes.setSlot2((byte) Integer.valueOf(cmd.substring(10, 12), 16).intValue());
-            KeyIndexes.setSlot3((byte) Integer.valueOf(cmd.substring(12, 14), 16).intValue());
-            KeyIndexes.setSlot4((byte) Integer.valueOf(cmd.substring(14, 16), 16).intValue());
-            KeyIndexes.setSlot5((byte) Integer.valueOf(cmd.substring(16, 18), 16).intValue());
-            KeyIndexes.setSlot6((byte) Integer.valueOf(cmd.substring(18, 20), 16).intValue());
-            KeyIndexes.setSlot7((byte) Integer.valueOf(cmd.substring(20, 22), 16).intValue());
-            KeyIndexes.setSlot8((byte) Integer.valueOf(cmd.substring(22, 24), 16).intValue());
+            KeyIndexes.setSlot1(keyIndexes[0]);
+            KeyIndexes.setSlot2(keyIndexes[1]);
+            KeyIndexes.setSlot3(keyIndexes[2]);
+            KeyIndexes.setSlot4(keyIndexes[3]);
+            KeyIndexes.setSlot5(keyIndexes[4]);
+            KeyIndexes.setSlot6(keyIndexes[5]);
+            KeyIndexes.setSlot7(keyIndexes[6]);
+            KeyIndexes.setSlot8(keyIndexes[7]);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Checks one command and, if it can take a format byte, records its patched value in pending
+     * without touching the set. Characters 2 to 4 of the command are replaced by slot.
+     */
+    private boolean preparePatch(Map<String, String> pending, String commandName, String slot,
+            String missingMessage, String wrongMessage) {
+        String old = this.getCommand(commandName);
+        if (null == old) {
+            Logger.info(tag, missingMessage);
+            return false;
+        }
+        if (old.trim().length() < 10) {
+            Logger.info(tag, wrongMessage);
+            return false;
+        }
+        pending.put(commandName, old.substring(0, 2) + slot + old.substring(4));
+        return true;
+    }
+
+    /**
+     * True if every character is 0-9 or A-F; the format is upper-cased before this is called.
+     */
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
